A ConfigApplier is picked by a bare integer and used as a raw Function, so nothing tells a caller which request configuration a given instance wants. The only way to find out today is to call apply and see whether it throws ClassCastException, and by then a matching object has already gone to a builder. Please let an instance say which configuration class it expects, and whether a particular object would get past its cast, without calling any builder. The answers must agree with apply for every variant, including out-of-range numbers and null. What apply does must not change.

The class turns an integer into a choice of request builder. apply switches on variant, casts its argument to the nested configuration class of one builder and calls that builder's static method. Because the class implements the raw Function, argument and result are both plain Object, so the compiler cannot help anyone who pairs the wrong configuration with the wrong number. The class comment says as much: type checks happen only at the casts inside apply.

That leaves a caller with a poor way of finding out what an instance wants. The number is public, but it does not lead to a type unless one reads the switch. Calling apply as a probe is not harmless either: a wrong object throws ClassCastException, while a right one goes straight on to the builder's method. There is no way to ask the question without also doing the work, and that is the gap I want to close.

I add two public methods. configurationType returns the Class that the instance's variant casts to, and accepts takes an object and says whether that cast would let it through. The first suits a caller that wants to name the expected type, in a message or an assertion, or to choose among several instances. The second suits a caller that already holds an object and wants a yes or no. accepts is built on configurationType, so there is only one new mapping to keep right.

Take variant 0. At present apply casts to AccessPackageResourceRoleScopeItemRequestBuilder.GetRequestConfiguration, so handing it a VirtualEventTownhallItemRequestBuilder.GetRequestConfiguration throws, and that exception is the first sign of the mix-up. With the new methods, configurationType on the same instance returns the access package class, and accepts returns false for the townhall object. Calling apply with it anyway still throws exactly as before, since the switch there keeps its code.

Variant 21 is the one most likely to catch someone out. Its comment says that it wants a DeleteRequestConfiguration from the sponsors reference builder, unlike the other cases, and that a GetRequestConfiguration fails the cast. The new mapping therefore has to return RefRequestBuilder.DeleteRequestConfiguration for 21 and not follow the pattern of its neighbours. I extend that comment to say that accepts returns false for the Get kind, because this is where a reader meets the exception to the rule.

Out-of-range numbers need a decision. In apply the default branch takes them and casts to the townhall configuration, so a variant of 40 behaves like 28. I could make configurationType throw or return null for such a number, but then it would disagree with what apply really does. It uses the same default, so for 40 it returns the townhall class. That also has a use of its own: a mistyped number now shows itself as an unexpected class before any builder is involved.

Null is the other edge. The comment at the top of apply notes that a null passes every cast and reaches the builder method as null. Class.isInstance returns false for null, so accepts cannot simply delegate to it without contradicting apply. It returns true for null explicitly. That is a statement about the cast only; whether a particular builder copes with a null is a separate matter, and the method's comment keeps the promise that narrow.

For the mapping itself I considered a static array of classes indexed by variant. It would be a little shorter to read from, but it would resolve all the configuration classes as soon as the applier is initialised, and it would need its own bounds check to imitate the default branch. A second switch looks up only the class it is asked for and handles out-of-range values in the same way as the first. Changing apply to cast through the returned Class is no better, because the static calls need the concrete type at compile time anyway.

The cost is that two switches now have to agree. I say so in the comment at the head of apply, so that whoever changes a cast knows to change the other place too. I also widen the comments that the new methods would leave incomplete: the file header, the class comment about where types are checked, and the one on variant, which now selects a branch in configurationType as well. I write the new cases on one line each, since each holds only a class literal and the braces would treble its length.

A test should pin the agreement and not just the methods. It should check the expected class for every number from 0 through 28, with 21 giving the Delete class, and check that all of those classes are distinct, which would catch a line copied from a neighbour. It should check that -1 and 40 give the same class as 28. For accepts it should cover a matching object, a configuration from another builder, and null, and confirm that the mismatched one still makes apply throw ClassCastException.

@@ -6,6 +6,9 @@
  * hands it to the builder's static method and returns whatever that method returns. Instances
  * share no state, and variant never changes after construction, so an instance always routes to
  * the same builder.
+ * An instance can also be asked about its argument without running any builder code:
+ * configurationType names the configuration class its variant expects, and accepts says whether a
+ * given object would get past the cast in apply.
  */
 package unnamed;
 
@@ -38,12 +41,12 @@
 
 /**
  * Implements the raw java.util.function.Function, so both argument and result are plain Object,
- * and type checks happen only at the casts inside apply.
+ * and apply checks types only at its casts. accepts answers the same question without throwing.
  */
 public final class ConfigApplier implements Function {
     /**
-     * Selects the branch in apply: 0 through 27 each have their own case, and every other value,
-     * including negatives and anything above 27, lands on the default branch.
+     * Selects the branch in apply and in configurationType: 0 through 27 each have their own case,
+     * and every other value, including negatives and anything above 27, lands on the default branch.
      */
     public final int variant;
 
@@ -60,7 +63,9 @@
         // Each case does the same two steps: cast o to the nested configuration class of one
         // request builder, then call that builder's static method. If o belongs to a different
         // configuration class, the cast throws ClassCastException before any builder code runs; a
-        // null o passes every cast and reaches the builder method as null.
+        // null o passes every cast and reaches the builder method as null. configurationType
+        // returns the class named in the cast of the same variant, so a change to a cast here
+        // needs the same change there.
         switch (this.variant) {
             case 0: {
                 return AccessPackageResourceRoleScopeItemRequestBuilder.a((AccessPackageResourceRoleScopeItemRequestBuilder.GetRequestConfiguration)o);
@@ -135,7 +140,7 @@
             case 21: {
                 // Unlike the other cases, this one expects a DeleteRequestConfiguration from the
                 // sponsors reference builder, so passing a GetRequestConfiguration here fails the
-                // cast.
+                // cast, and accepts returns false for it.
                 return RefRequestBuilder.a((RefRequestBuilder.DeleteRequestConfiguration)o);
             }
             case 22: {
@@ -164,4 +169,50 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration class that apply casts its argument to for this variant. Values
+     * outside 0 to 27 give the townhall class, just as apply sends them to the townhall builder.
+     */
+    public final Class<?> configurationType() {
+        switch (this.variant) {
+            case 0: return AccessPackageResourceRoleScopeItemRequestBuilder.GetRequestConfiguration.class;
+            case 1: return AddToReviewSetOperationRequestBuilder.GetRequestConfiguration.class;
+            case 2: return AllowedMembersRequestBuilder.GetRequestConfiguration.class;
+            case 3: return AttachmentsRequestBuilder.GetRequestConfiguration.class;
+            case 4: return ColumnDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 5: return ConversationRequestBuilder.GetRequestConfiguration.class;
+            case 6: return CountRequestBuilder.GetRequestConfiguration.class;
+            case 7: return com.microsoft.graph.solutions.backuprestore.sharepointrestoresessions.item.siterestoreartifacts.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8: return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphandroidlobapp.contentversions.item.containedapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9: return com.microsoft.graph.directory.administrativeunits.item.members.graphapplication.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10: return com.microsoft.graph.groups.item.sites.item.lists.item.columns.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11: return com.microsoft.graph.identitygovernance.entitlementmanagement.connectedorganizations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12: return DeviceAppManagementRequestBuilder.GetRequestConfiguration.class;
+            case 13: return FilterOperatorsRequestBuilder.GetRequestConfiguration.class;
+            case 14: return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 15: return GetAllOnlineMeetingMessagesRequestBuilder.GetRequestConfiguration.class;
+            case 16: return GraphOrgContactRequestBuilder.GetRequestConfiguration.class;
+            case 17: return IdentityAccountsItemRequestBuilder.GetRequestConfiguration.class;
+            case 18: return MailboxProtectionUnitsRequestBuilder.GetRequestConfiguration.class;
+            case 19: return MemberOfRequestBuilder.GetRequestConfiguration.class;
+            case 20: return ParentSectionRequestBuilder.GetRequestConfiguration.class;
+            case 21: return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 22: return ResourceRequestBuilder.GetRequestConfiguration.class;
+            case 23: return RoleEligibilityScheduleInstancesRequestBuilder.GetRequestConfiguration.class;
+            case 24: return SecurityRequestBuilder.GetRequestConfiguration.class;
+            case 25: return SettingsRequestBuilder.GetRequestConfiguration.class;
+            case 26: return SubjectRightsRequestsRequestBuilder.GetRequestConfiguration.class;
+            case 27: return TermsAndConditionsAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            default: return VirtualEventTownhallItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
+    /**
+     * Tells whether o would get past the cast in apply. That includes null, which every cast lets
+     * through; it says nothing about what the builder method then does with the value.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || this.configurationType().isInstance(o);
+    }
 }
